Both /spawn and /setspawn silently ignore anything typed after them. Someone who writes "/spawn nether" or "/setspawn here" gets the plain command's effect and never learns that the extra words did nothing. /setspawn is the worse case because it overwrites the stored spawn. /spawn also always replies "Teleporting to spawn." even when the teleport does not happen, for example when another plugin cancels it.

Unexpected arguments should be refused with a short usage hint, and nothing should happen. A refused teleport should be reported as a failure, not as a success.

Right now onCommand never reads `args`. For /spawn, a player with `mcspawnjoin.command.spawn` passes the permission check. `Spawn.get()` is fetched, the null-world case is answered with "Spawn has not been set.", and then `player.teleport(spawn)` runs. After that the code always sends "Teleporting to spawn." For /setspawn, a player with the setspawn permission always has `Spawn.set(player.getLocation())` called, whatever else they typed. Both paths end in `return true`, so Bukkit never shows usage text either.

That leaves two gaps, and both are about what the command is asked to do versus what it reports doing. The first is input. Neither command takes parameters, but a player could easily expect "/spawn <world>" or "/setspawn <name>" to mean something. Today "/setspawn lobby" quietly replaces the single stored spawn with the player's current position. A player who thought they were making a second, named spawn has just lost the first one. The second gap is the result. `Player.teleport` returns a boolean, and false means the move did not happen, most commonly because some other plugin cancelled the teleport event. The current code throws that value away and announces success anyway.

For the arguments, the file's closing comment suggests one option: return false and let Bukkit print the usage text. I don't want that here. The usage text comes from the plugin description, which probably exists but may not carry a usage line. Returning false would also mix this case with the "unknown command name" fallback, which the comment reserves for that purpose alone. Instead I'll send an explicit prefixed message built from `label`, so the reply names whatever the player actually typed, alias included, and then `return true` so nothing else happens. Both branches need the same check, so it goes into one small private helper, `hasExtraArgs(Player, String, String[])`. It sends the usage reply and returns true when `args` is non-empty. Each branch calls it and returns if it fires.

Order matters. I put the argument check after the permission check. A player without the permission still sees the permission message rather than a usage hint for a command they cannot use. In /spawn the check also comes before `Spawn.get()`, so a mistyped command does no work at all, not even the lookup. Console senders are still turned away first with the existing "ingame" message, arguments or not, which is why the helper can take a `Player` and not a `CommandSender`.

For the teleport, I test the return value of `player.teleport(spawn)`. On false I reply "Could not teleport to spawn." and return true. On true the existing "Teleporting to spawn." message is sent exactly as before. The unset-spawn branch above it is not touched.

Some examples. Take "/spawn" with a stored spawn in a loaded world and no interfering plugin. Today it teleports and says "Teleporting to spawn."; afterwards it does the same. Take "/spawn world". Today it teleports and ignores "world"; afterwards it replies with the prefix plus "Usage: /spawn" and does not move the player. Take "/setspawn lobby". Today the stored spawn is overwritten; afterwards the reply is "Usage: /setspawn" and the stored spawn is unchanged. Take "/spawn" where a listener cancels the teleport. Today the player stays put but reads "Teleporting to spawn."; afterwards they read "Could not teleport to spawn."

Nothing visible to other code changes. The class is still registered with `setExecutor(new SpawnCMD())` for both commands, and the public signature stays the same. The only new member is private. The header comment describes the flow of each path, so it has to mention the argument rejection and the failure reply, or it would no longer be accurate.

Tests should pin down several things. With no arguments, both commands behave as before. Any argument, even an empty-looking one, gives the usage reply with the used label, and `Spawn.set` is never reached. A sender without permission who passes arguments still gets the permission message. A mocked player whose `teleport` returns false gets the failure message and not the success one.

@@ -1,8 +1,10 @@
 /*
  * One executor handles both /spawn and /setspawn, telling them apart by the registered command
  * name, so aliases also match. Each path turns away non-player senders and then checks its own
- * permission node. It then either teleports the player to the location stored by Spawn or
- * overwrites that location, and replies with a prefixed chat message.
+ * permission node. Neither command takes arguments, so any extra ones get a usage reply and
+ * nothing else happens. Otherwise it either teleports the player to the location stored by
+ * Spawn or overwrites that location, and replies with a prefixed chat message; a teleport that
+ * does not go through is reported as a failure rather than as success.
  */
 package net.torlenex.mcspawnjoin.commands;
 
@@ -23,6 +25,9 @@
             if(sender instanceof Player) {
                 Player player = (Player) sender;
                 if(player.hasPermission("mcspawnjoin.command.spawn")) {
+                    if(hasExtraArgs(player, label, args)) {
+                        return true;
+                    }
                     Location spawn = Spawn.get();
                     // Spawn.get leaves the world null when no world name is stored or the named
                     // world is not loaded, so both cases report an unset spawn.
@@ -30,7 +35,12 @@
                         player.sendMessage(ChatUtils.getPrefix() + "Spawn has not been set.");
                         return true;
                     }
-                    player.teleport(spawn);
+                    // teleport returns false when the move does not happen, for instance when
+                    // another plugin cancels the teleport event, so success is not claimed then.
+                    if(!player.teleport(spawn)) {
+                        player.sendMessage(ChatUtils.getPrefix() + "Could not teleport to spawn.");
+                        return true;
+                    }
                     player.sendMessage(ChatUtils.getPrefix() + "Teleporting to spawn.");
                     return true;
                 } else {
@@ -47,6 +57,11 @@
             if(sender instanceof Player) {
                 Player player = (Player) sender;
                 if(player.hasPermission("mcspawnjoin.command.setspawn")) {
+                    // Extra words are refused before anything is stored, so a mistyped command
+                    // cannot overwrite the existing spawn.
+                    if(hasExtraArgs(player, label, args)) {
+                        return true;
+                    }
                     // Stores the player's current position, facing and world name, replacing any
                     // earlier spawn.
                     Spawn.set(player.getLocation());
@@ -66,4 +81,15 @@
         // Bukkit show the command's usage text.
         return false;
     }
+
+    // Neither command takes arguments. Extra words are more likely a mistake (for example an
+    // attempt to name a world or a second spawn) than something to ignore, so they get a usage
+    // reply naming the label the player typed, and the caller stops there.
+    private boolean hasExtraArgs(Player player, String label, String[] args) {
+        if(args.length == 0) {
+            return false;
+        }
+        player.sendMessage(ChatUtils.getPrefix() + "Usage: /" + label);
+        return true;
+    }
 }
